The base activity holds the same screen-building sequence twice: once for screens that pass a layout resource and once for screens that pass a ready-made view. The two versions sit at opposite ends of the class, so a change to the frame, such as overlay order, has to be made in both or the two kinds of screen drift apart. The cast to the application class is likewise repeated where activities are registered and removed. Each of these should be stated once. Subclasses must see no difference: same methods to override, same order of calls, same result on screen.

The duplication is easy to see when the two overloads of setContentView are read together. Both set activity_base as the real content and look up base_title and base_content. The resource overload then hands over to initBaseView, while the View overload carries on inline: it calls the three factories, adds the title bar, adds the content, and hides and adds the two overlays.

What really differs between the two paths is small. One starts from a layout id and has to inflate it, the other already holds a View. Everything around that point is the same frame, so a maintainer who wants to alter the frame has to remember the second copy. Nothing in the code ties the copies together, and the compiler does not complain if only one of them changes.

The obvious shortcut is to let setContentView(int) inflate its layout and call setContentView(View). I decide against it for two reasons. It bypasses initBaseView, which is protected and so open to overriding or direct calls from a subclass. It also moves inflation ahead of the factories, whereas today the title bar is created and added before the layout is inflated.

That second point matters more than it looks. Inflating a layout runs the constructors of the views in it, and a custom view could in principle reach back to its activity. Factories are subclass code as well, and may touch fields of their own. I have no evidence that any screen depends on the order, but a refactor has no business changing it, so I keep the factories first and inflation second.

So I cut the sequence at the one place where the paths diverge. installBaseFrame sets the base layout and finds the two slots. createFrameParts calls the factories and puts the title bar in place. fillContentSlot takes a View, adds it to base_content, and goes on to the overlays. The resource path inflates between the second and third steps, and the View path simply runs all three.

initBaseView(int) keeps its name, its protected access and its parameter. Its body becomes createFrameParts, the inflation, then fillContentSlot. A subclass that overrides it still intercepts the resource path, because setContentView(int) still calls it after the frame is installed. Equally, the View path does not go through initBaseView today, and I leave it that way, so an override does not suddenly begin to affect screens built in code.

The three helpers are private. They are steps of one procedure, and calling them out of order would fail: fillContentSlot needs base_content to be found already. Making them protected would turn an internal split into something subclasses might lean on. Private also means that a subclass which happens to declare a method of the same name neither overrides nor collides with mine.

Take a screen that calls setContentView(R.layout.exam_main_layout), as one of the exam screens does. Under the present lines the base layout is set, the slots are found, and initBaseView receives that id, creates the parts, adds the title bar if there is one, inflates the layout with a null parent and adds it to base_content. Under the new lines the same id reaches the same method, and inflation still falls after the title bar and before the content is added.

Now take setContentView(view) in a subclass whose createTitleBar returns null while the other two factories return objects. Today baseTitle receives nothing, and base_content ends up with three children: the view, then the error view, then the loading view. The new path skips the title in createFrameParts and fills the slot in fillContentSlot, in that same order, so the loading view stays on top. If createErrorView returned null instead, the children would be the view and then the loading view, both before and after.

Calling either overload a second time also deserves a thought. Each call sets activity_base afresh and looks the slots up again, so the old title and overlays leave the screen with the old frame, and the factories supply new ones. installBaseFrame runs at the start of both overloads, so that stays true. The remark about it currently sits inside the View overload only, although it holds for both, and I put it on the shared step.

I also place the View overload directly beneath the resource one. At the bottom of the class, after the toast helpers, it is easy to overlook, and that is part of how two copies come to live side by side. Next to each other, the pair shows at a glance that they share the first step and differ only in where the content comes from. Its signature and override annotation are untouched.

The second repetition is smaller but of the same kind. onCreate and onBackPressed each cast getApplication() to BaseApplication just to reach the activity manager, and only onCreate explains that a different Application subclass makes the cast throw ClassCastException. A private getBaseApplication holds the cast and its explanation. The exception still arises at the same moments: during onCreate before registration, and after super.onBackPressed() before removal.

I leave alone the fact that an activity is taken out of the manager only in onBackPressed. Whether a screen closed by some other route ought to be removed too is a question of behaviour, and mixing it into this work would make the result harder to check. The comment in onCreate keeps saying so, shortened to the part that still belongs there.

A test should pin the order rather than the helpers. A small subclass whose factories record their calls can be driven through both overloads, checking that the recorded sequence matches and that base_content holds content, error and loading in that order. It should repeat this with each factory returning null, and call an overload twice to see that the factories run again. One more case should override initBaseView and confirm that only the resource path reaches it.

@@ -57,11 +57,8 @@
         // 初始化当前上下文
         mContext = this;
 
-        // The cast requires the application class to extend BaseApplication; any other Application
-        // subclass makes it throw ClassCastException. The activity is registered here, but it is
-        // removed only in onBackPressed.
-        BaseApplication app = (BaseApplication) this.getApplication();
-        app.getActivityManager().addActivity(this);
+        // The activity is registered here, but it is removed only in onBackPressed.
+        getBaseApplication().getActivityManager().addActivity(this);
 
         // 加载应用属性
         property = ConfigManager.getInstance().getProperties();
@@ -81,13 +78,42 @@
     public void setContentView(int layoutResID) {
         // The layout passed in is never set directly: the base frame is set first, and
         // initBaseView inflates the requested layout into its content slot.
+        installBaseFrame();
+        initBaseView(layoutResID);
+    }
+
+    /**
+     * Same wrapping as setContentView(int), for a content view built in code.
+     */
+    @Override
+    public void setContentView(View view) {
+        installBaseFrame();
+        createFrameParts();
+        fillContentSlot(view);
+    }
+
+    /**
+     * Sets the base layout and looks up its title and content slots. Each call sets the layout
+     * anew, so any earlier title, error and loading views are dropped from the screen.
+     */
+    private void installBaseFrame() {
         super.setContentView(AppResources.LayoutIds.activity_base);
         baseTitle = (FrameLayout) findViewById(AppResources.ViewIds.base_title);
         base_content = (FrameLayout) findViewById(AppResources.ViewIds.base_content);
-        initBaseView(layoutResID);
     }
 
     protected void initBaseView(int layoutResID) {
+        createFrameParts();
+        // Inflating with a null parent drops the XML root's layout params, so the view is added to
+        // base_content with FrameLayout's default params.
+        View view = this.getLayoutInflater().inflate(layoutResID, null);
+        fillContentSlot(view);
+    }
+
+    /**
+     * Calls the three create* factories and puts the title bar, if any, into its slot.
+     */
+    private void createFrameParts() {
         // 初始化标题栏管理器
         mTitleBar = createTitleBar();
         // 初始化错误视图管理器
@@ -98,9 +124,13 @@
         if (mTitleBar != null) {
             baseTitle.addView(mTitleBar.getView());
         }
-        // Inflating with a null parent drops the XML root's layout params, so the view is added to
-        // base_content with FrameLayout's default params.
-        View view = this.getLayoutInflater().inflate(layoutResID, null);
+    }
+
+    /**
+     * Adds the screen's own view to the content slot, then the hidden overlays above it.
+     * installBaseFrame and createFrameParts must have run before.
+     */
+    private void fillContentSlot(View view) {
         base_content.addView(view);
         // The error and loading views are added after the content, so as later FrameLayout
         // children they draw on top of it, and the loading view lies above the error view. Each is
@@ -208,8 +238,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        BaseApplication app = (BaseApplication) this.getApplication();
-        app.getActivityManager().removeActivity(this);
+        getBaseApplication().getActivityManager().removeActivity(this);
+    }
+
+    /**
+     * Returns the application as BaseApplication. The cast requires the application class to
+     * extend BaseApplication; any other Application subclass makes it throw ClassCastException.
+     */
+    private BaseApplication getBaseApplication() {
+        return (BaseApplication) this.getApplication();
     }
 
     /**
@@ -273,31 +310,4 @@
     protected void showToast(String msg) {
         ToastUtil.showToast(mContext, msg);
     }
-
-    /**
-     * Same wrapping as setContentView(int), for a content view built in code.
-     */
-    @Override
-    public void setContentView(View view) {
-        // Each call sets the base layout anew and calls the factories again, so any earlier title,
-        // error and loading objects are dropped from the screen and replaced.
-        super.setContentView(AppResources.LayoutIds.activity_base);
-        baseTitle = (FrameLayout) findViewById(AppResources.ViewIds.base_title);
-        base_content = (FrameLayout) findViewById(AppResources.ViewIds.base_content);
-        mTitleBar = createTitleBar();
-        mErrorView = createErrorView();
-        mLoadingView = createLoadingView();
-        if (mTitleBar != null) {
-            baseTitle.addView(mTitleBar.getView());
-        }
-        base_content.addView(view);
-        if (mErrorView != null) {
-            mErrorView.hide();
-            base_content.addView(mErrorView.getView());
-        }
-        if (mLoadingView != null) {
-            mLoadingView.hide();
-            base_content.addView(mLoadingView.getView());
-        }
-    }
 }
